The current-account screen for a customer always lists every entry, including vouchers whose balance is already settled. For customers with a long history the few entries that still owe something get lost among the settled ones, and there is no way to ask the list for only those. Users want to see only entries with an open balance when they choose to, and to switch back to the full list without leaving the screen. The default must stay as it is: the screen that builds the list today must keep showing every entry.

Today the adapter reads the customer's entries once, in its constructor, through CtaCteClienteDB.list(cliente), and stores the result in items. Every row the list shows comes straight from that field. getCount, getItem, getItemId, getPosition and getView all work on it. Nothing decides which entries are worth showing, so a settled voucher with a balance of zero takes a row just like one that is still open.

The need comes from the adapter's own job. The screen exists to show what a customer owes, and each row already carries the balance through getSaldo. The data needed to tell open entries from settled ones is therefore already loaded. Only the choice of which rows to show is missing.

I keep two lists. allItems holds everything the database returned, and items holds what the list currently shows. All the existing accessors keep reading items, so getCount, getItem, getItemId, getView and getPosition follow the filter with no change to their bodies. Toggling the filter rebuilds items from allItems and calls notifyDataSetChanged, which BaseAdapter already provides. The ListView attached to the adapter then redraws without another trip to the database.

The code suggests another route: reload from CtaCteClienteDB with a filtered query whenever the option changes. I don't take it. The adapter only has list(cliente) available, and adding a query belongs to another class. Filtering in memory also keeps the already-loaded snapshot consistent. The header comment says the list is read once, and that stays true, so I extend the comment rather than contradict it.

The option must be reachable both when the adapter is built and later. The existing constructor, AdapterCtaCteCliente(activity, ruta, cliente), is used by the activity as new AdapterCtaCteCliente(this,rutaID,clienteID). That call must keep compiling and keep showing every entry. The three-argument constructor therefore delegates to a new four-argument one with soloPendientes set to false. The four-argument constructor does the loading that the old one did. A public setSoloPendientes and isSoloPendientes let the screen flip the option afterwards, for example from a checkbox. setSoloPendientes returns early when the value does not change, so there is no needless redraw.

Deciding what counts as "open" needs care. getSaldo is probably a floating-point amount, and a balance built up from payments can end up as a tiny remainder instead of an exact zero. Testing saldo != 0 would then keep entries that are settled for any practical purpose. I use Math.abs(saldo) >= SALDO_MINIMO with SALDO_MINIMO = 0.005, half a cent, so anything that rounds to zero at two decimals counts as settled. Negative balances, such as credit notes or overpayments, stay visible because the absolute value is taken. A customer's credit is as relevant as a debt.

When the filter is off, the filtering helper returns the source list itself rather than a copy. With the default constructor, items is then the very list the database returned, exactly as today. Nothing changes for the existing screen, not even the identity of the list. When the filter is on, it builds a new ArrayList, which needs the java.util.ArrayList import. I write the generic type out in full to match the file's plain style.

An example makes the effect concrete. Say a customer has three entries with balances 1500.0, 0.0 and -250.5. Under the present code, and under the new code with the default constructor, getCount returns 3 and all three rows appear. With soloPendientes set to true, getCount returns 2, and the rows show 1500.0 and -250.5 in their original order, because the loop keeps the database order. An entry whose balance is 0.001 is hidden when filtering, since 0.001 is below 0.005. One at 0.01 stays.

getPosition changes in meaning in one case. It searches items, so with the filter on, asking for the id of the settled 0.0 entry now returns -1 even though the customer has that entry. Its doc comment only mentions an empty list as the no-match case, so I extend it to name the hidden-by-filter case. A caller that selects a row by id then knows why it may get -1. The rest of the doc stays accurate.

A test should pin down several things. First, the three-argument constructor shows every entry, in order, with getCount equal to the database list size. Second, with the filter on, entries with an absolute balance under 0.005 disappear and negative balances remain. Third, switching the filter off after switching it on restores the full list without another database read. Fourth, getPosition returns -1 for a hidden entry and the correct index for a visible one. Fifth, calling setSoloPendientes with the value already set does not call notifyDataSetChanged.

@@ -1,7 +1,9 @@
 /*
  * Loads one customer's current-account entries from the local database when constructed and shows
  * each entry as a row with voucher, date, amount and balance. The list is read once, in the
- * constructor, so later database changes appear only after a new adapter is built.
+ * constructor, so later database changes appear only after a new adapter is built. The rows can
+ * optionally be limited to entries that still carry an open balance; the full list stays in memory
+ * so that filter can be switched on and off without reading the database again.
  */
 package com.jalnedor.simobile_pedidos.adapter;
 
@@ -18,17 +20,29 @@
 import com.jalnedor.simobile_pedidos.model.CtaCteCliente;
 import com.jalnedor.simobile_pedidos.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterCtaCteCliente extends BaseAdapter{
 
+    // Balances whose absolute value is below this are treated as settled by the pending filter.
+    private static final double SALDO_MINIMO = 0.005;
+
     private Activity activity;
+    private List<CtaCteCliente> allItems;
     private List<CtaCteCliente> items;
+    private boolean soloPendientes;
 
     public AdapterCtaCteCliente(Activity activity, int ruta, int cliente) {
+        this(activity, ruta, cliente, false);
+    }
+
+    public AdapterCtaCteCliente(Activity activity, int ruta, int cliente, boolean soloPendientes) {
         this.activity = activity;
         CtaCteClienteDB ctaCteClienteDB = new CtaCteClienteDB(activity);
-        this.items = ctaCteClienteDB.list(cliente);
+        this.allItems = ctaCteClienteDB.list(cliente);
+        this.soloPendientes = soloPendientes;
+        this.items = filtrar(allItems, soloPendientes);
     }
 
     public int getCount() {
@@ -45,7 +59,8 @@
 
     /**
      * Searches the rows in order for the entry whose id equals id_CtaCte and returns the first
-     * match's position. It returns -1 when nothing matches, for example on an empty list.
+     * match's position. It returns -1 when nothing matches, for example on an empty list or when
+     * the entry is hidden because only entries with an open balance are shown.
      */
     public int getPosition(int id_CtaCte){
 
@@ -86,4 +101,34 @@
 
         return vi;
     }
+
+    public boolean isSoloPendientes() {
+        return soloPendientes;
+    }
+
+    /**
+     * Shows only entries with an open balance when soloPendientes is true, or every entry of the
+     * customer otherwise, and refreshes the attached list. The database is not read again.
+     */
+    public void setSoloPendientes(boolean soloPendientes) {
+        if (this.soloPendientes == soloPendientes) {
+            return;
+        }
+        this.soloPendientes = soloPendientes;
+        this.items = filtrar(allItems, soloPendientes);
+        notifyDataSetChanged();
+    }
+
+    private static List<CtaCteCliente> filtrar(List<CtaCteCliente> source, boolean soloPendientes) {
+        if (!soloPendientes) {
+            return source;
+        }
+        List<CtaCteCliente> result = new ArrayList<CtaCteCliente>();
+        for (CtaCteCliente item : source) {
+            if (Math.abs(item.getSaldo()) >= SALDO_MINIMO) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
